The "near water / lava / snow / flower" questions are slower than they need to be. Each one walks the whole 9×9×9 cube around the hider in plain corner-to-corner order. It also fetches the player's world again for every one of the 729 blocks. A match right next to the hider is therefore often found only after hundreds of block reads. These questions run for every hider each time they are asked, so the scan should check the nearest blocks first and stop as soon as it can. The answers must stay exactly the same, including the set of blocks that counts as "near".

isNear is the one block-scanning routine in the file, and all four NEAR_ questions go through it with range 4. Today it loops over class_2338.method_10094 from the player's block minus range to plus range on every axis. For each position it calls player.method_51469().method_8320(pos) and hands the state to the predicate. It returns true at the first accepted state and false after the whole cube. For range 4 that is 729 reads in the worst case. The world lookup sits inside the loop body, so it is re-evaluated far more often than needed.

The bigger cost is the visiting order. method_10094 walks a box from its minimum corner, probably with X changing fastest, then Y, then Z. The scan therefore starts four blocks away on every axis, at the far corner from where the hider stands. A hider standing on a frozen lake, or next to a flower, is the common "yes" case. The matching block is usually within one or two blocks of the player, but the scan reaches it only after roughly half the cube. The early return in the loop is there, yet the order keeps it from paying off.

Take water directly below the hider, at offset (0, -1, 0). If X is the fastest axis, then Y, then Z, the current loop reaches it at index 4·81 + 3·9 + 4 = 355, which is probably the 356th state read. Under the new order it is read as the 15th. That is one read for the hider's own block, nine for the top layer of the first shell, and the fifth block of that shell's bottom layer. When no such block exists anywhere in range, both versions read all 729 positions and answer ".no". The worst case is unchanged and the typical yes case gets much cheaper.

My plan is to keep exactly the same set of positions and change only the order. The cube is split into shells of growing Chebyshev distance. Shell 0 is the player's block, shell 1 is every block whose largest axis offset is 1, and so on up to range. Shells are tested in increasing order, so the closest candidates come first. Every shell is hollow. For shell s at least 1, I cover it with six non-overlapping boxes. The first two are the full top and bottom layers at y ± s, each (2s+1)² blocks. Then come the west and east faces at x ± s for the layers strictly between, and finally the north and south faces at z ± s for x and y strictly inside. For s = 1 that is 9 + 9 + 3 + 3 + 1 + 1 = 26, which is 27 minus the centre. For s = 4 it is 81 + 81 + 63 + 63 + 49 + 49 = 386, which is 729 minus the inner 343. Summed over shells 0 to 4 this gives 1 + 26 + 98 + 218 + 386 = 729, so every block of the old cube is read exactly once.

Shell 0 needs its own branch. The general formula with s = 0 would give the top and bottom layers as the same single block. The "between" ranges would then have a minimum above their maximum. So anyInShell returns the single-block box directly when the shell is 0. For other shells it uses inner = shell − 1 as the half-width of the strictly interior ranges, which keeps the six box calls readable.

Each box is still walked with class_2338.method_10094, called with six ints just as isNear calls it now. Each position still goes to method_8320 on the world and then to the predicate. I pull that loop into a small anyInBox helper so the six faces share one body. The world comes from player.method_51469() once per question. I hold it in a local of type class_3218, which needs a new import. The player's block coordinates are also read once. The iterables from method_10094 probably hand back a mutable position, but it is only passed straight into method_8320 and never stored, exactly as today, so that is safe.

One alternative the file suggests is to shrink the cube, for example scanning only the layer the hider stands in. That would change what "near" means and could flip answers, so I reject it. I also reject a per-question cache of results. Positions, blocks and the hider all change between askings, and a cache would not help the first scan anyway. A third option is to keep one cube iteration and sort positions by distance. That would allocate and sort 729 positions on every call, which costs more than it saves. The six-box shell walk needs no allocation beyond the iterables themselves. That is 1 + 6·4 = 25 small iterables for range 4, against one today, which is negligible next to 729 block-state lookups.

The predicate side stays as it is. Water and lava still read the fluid state and test its tag, and snow and flowers still test the block state's tag. The lambdas in NEAR_WATER, NEAR_LAVA, NEAR_SNOW and NEAR_FLOWER do not change at all. Only the comment above them gains a note that the nearest blocks are tested first. The signature of isNear stays the same, and it remains private, so no other code depends on it.

Edge cases need checking. Positions above or below the world's height limits were already part of the old cube, and method_8320 answers for them the same way as before. The new scan asks for exactly the same coordinates, so whatever those states are, the predicates see them too. A range of 0 now reads only the player's block, as the old cube with range 0 did. A negative range never enters the shell loop and returns false without reading anything. The old code would have handed method_10094 an inverted box, whose behaviour is not obvious. The only caller passes 4, so this case is theoretical.

The result can differ only if the predicate has side effects or depends on call order. All four predicates are pure tag checks, so the boolean answer is identical for every world state. The chosen translation suffix, ".yes" or ".no", is therefore unchanged, and so is the message argument, which is the hider's profile name.

The javadoc on isNear currently describes the walk as running from minus range to plus range on each axis. That is no longer the order, so I rewrite it. The new text says the method covers the same positions, 729 for range 4, in shells of growing distance. It says the world and coordinates are read once and that a miss still returns false. The new helper gets a short comment naming the six faces, so the non-overlap argument is written down next to the code that depends on it.

A test should pin equivalence. It should place a single matching block at the centre, at offset (0, -1, 0), at the far corner (4, 4, 4), at an edge such as (-4, 0, 4), and just outside at (5, 0, 0). The first four must answer ".yes" and the last ".no", matching the old cube on each axis and corner. Counting predicate invocations through a wrapping Predicate is also useful. A world with no match must give exactly 729 calls, which proves nothing is skipped or read twice. The (0, -1, 0) case must give 15 calls, which confirms the nearest-first order.

Nothing outside the NEAR_ questions touches isNear. The offhand, distance, comparison and mob helpers are left alone. Callers that register or count questions, such as the lang generator asking about DISTANCE_100 or the test counting PLACE_STONE asks, see the same question constants with the same keys and behaviour.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3481;
 import net.minecraft.class_3486;
@@ -194,8 +195,8 @@
             }));
     /**
      * The four NEAR_ questions scan the same 9 by 9 by 9 cube around the hider via isNear with
-     * range 4. Water and lava test the fluid state's tag, while snow and flowers test the block
-     * state's tag.
+     * range 4, testing the nearest blocks first so a match close to the hider ends the scan early.
+     * Water and lava test the fluid state's tag, while snow and flowers test the block state's tag.
      */
     Question NEAR_WATER = ModInit.REGISTRY.question("near_water", Question.builder()
             .category(Question.Category.OBSERVATION)
@@ -313,14 +314,45 @@
     static void init() {}
 
     /**
-     * Walks every block from the player's block minus range to plus range on each axis, which is
-     * 729 positions for range 4. It reads states from the world given by method_51469, returns
-     * true at the first state the test accepts, and returns false after a full scan with no match.
+     * Covers every block from the player's block minus range to plus range on each axis, which is
+     * 729 positions for range 4, but in shells of growing distance: first the player's own block,
+     * then every block whose largest axis offset is 1, then 2, and so on up to range. Matches
+     * usually lie close to the hider, so a yes tends to return after a few reads instead of after
+     * a walk that starts at a corner of the cube. The world given by method_51469 and the player's
+     * coordinates are read once. It returns true at the first state the test accepts, and returns
+     * false after a full scan with no match.
      */
     private static boolean isNear(class_3222 player, int range, Predicate<class_2680> stateTest) {
-        for (class_2338 pos : class_2338.method_10094(player.method_31477() - range, player.method_31478() - range, player.method_31479() - range,
-                player.method_31477() + range, player.method_31478() + range, player.method_31479() + range)) {
-            if (stateTest.test(player.method_51469().method_8320(pos))) return true;
+        class_3218 world = player.method_51469();
+        int x = player.method_31477();
+        int y = player.method_31478();
+        int z = player.method_31479();
+        for (int shell = 0; shell <= range; shell++) {
+            if (anyInShell(world, x, y, z, shell, stateTest)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the hollow shell of blocks whose largest axis offset from x, y, z is exactly shell.
+     * The shell is split into six boxes that do not overlap: the full top and bottom layers, the
+     * west and east faces between them, and the north and south faces between those, so each
+     * block is read once. Shell 0 is the centre block alone.
+     */
+    private static boolean anyInShell(class_3218 world, int x, int y, int z, int shell, Predicate<class_2680> stateTest) {
+        if (shell == 0) return anyInBox(world, x, y, z, x, y, z, stateTest);
+        int inner = shell - 1;
+        return anyInBox(world, x - shell, y + shell, z - shell, x + shell, y + shell, z + shell, stateTest)
+                || anyInBox(world, x - shell, y - shell, z - shell, x + shell, y - shell, z + shell, stateTest)
+                || anyInBox(world, x - shell, y - inner, z - shell, x - shell, y + inner, z + shell, stateTest)
+                || anyInBox(world, x + shell, y - inner, z - shell, x + shell, y + inner, z + shell, stateTest)
+                || anyInBox(world, x - inner, y - inner, z - shell, x + inner, y + inner, z - shell, stateTest)
+                || anyInBox(world, x - inner, y - inner, z + shell, x + inner, y + inner, z + shell, stateTest);
+    }
+
+    private static boolean anyInBox(class_3218 world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Predicate<class_2680> stateTest) {
+        for (class_2338 pos : class_2338.method_10094(minX, minY, minZ, maxX, maxY, maxZ)) {
+            if (stateTest.test(world.method_8320(pos))) return true;
         }
         return false;
     }
